The dialog helpers in the shared test base cannot be polled. When a test waits for a dialog that appears only after background work, the first check runs before any dialog exists and aborts the wait with an assertion failure instead of retrying. They also read or press a dialog that is already dismissed. Waiting for a dialog should work, and the helpers should only act on a dialog actually on screen.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and asserts it is not null. `dialogText()` and `press()` both go through it. That suits a check made after the dialog is known to be up. It breaks the pattern the home screen test uses, which passes `home.getString(...).equals(dialogText())` to `await`. `await` idles the main looper and evaluates the condition up to 500 times, sleeping 20 ms between rounds. It can only keep polling if the condition returns false. If the dialog is raised after a background request, the first round finds no dialog, `assertNotNull` throws an AssertionError out of the lambda, and `await` ends at once. The test fails on a race instead of waiting.

A second weakness is that "latest" does not mean "showing". Robolectric keeps reporting the last dialog after it is dismissed. A check can then read the text of a dialog the user already closed, and `press` can click a button on it, so the test passes for the wrong reason. The cast also turns any non-material dialog into a ClassCastException rather than a clear failure.

I could make `await` swallow AssertionErrors and retry, but that would loosen every assertion anyone puts in a condition, which is worse than the bug. The better fix is to separate "is there a dialog on screen" from "fail if there is none". I add one private lookup that returns the latest dialog only if it is a `MaterialDialog` and `isShowing()`, and null otherwise. The two helpers then behave differently:
- `dialog()` keeps its contract. It asserts non-null, now with a message, and `press` goes through it, so pressing on a closed or missing dialog is a failure.
- `dialogText()` returns null while nothing is showing. That lets it sit inside `await`.

Where tests use `assertEquals(expected, dialogText())`, a missing dialog still fails, now as "expected … but was null". So no check gets weaker. Holding a `Dialog` in a local variable needs `android.app.Dialog` imported next to the other `android.app` imports.

Take the home test when the alert comes after a background load. Today round one has no latest dialog and throws "AssertionError" before round two can run. With the change, round one gets null, `equals(null)` is false, and polling goes on until the opened-alert text matches or 500 rounds pass with "timed out". Now take a history or report test that reads `dialogText()` after an earlier dialog was dismissed and before a new one appears. Today it returns the old text. With the change it returns null, and `press(DialogAction.POSITIVE)` fails with "no dialog is showing".

The edge to watch is a test that asserts on a dialog's text after that dialog dismissed itself. Such a test would now see null. That is probably a real mistake in the test rather than intended use, and the existing callers appear to read the dialog while it is still up.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -139,14 +140,29 @@
         list.performItemClick(row, position, position);
     }
 
+    /** The MaterialDialog on screen now, or null while none is showing (also before the first one). */
+    private static MaterialDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && latest.isShowing()) {
+            return (MaterialDialog) latest;
+        }
+        return null;
+    }
+
+    /** The dialog on screen; fails if none is showing. */
     protected static MaterialDialog dialog() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        MaterialDialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
         return dialog;
     }
 
+    /**
+     * The text of the dialog on screen, or null while none is showing, so that await can poll it until
+     * the expected dialog appears.
+     */
     protected static String dialogText() {
-        return dialog().getContentView().getText().toString();
+        MaterialDialog dialog = showingDialog();
+        return dialog == null ? null : dialog.getContentView().getText().toString();
     }
 
     protected static void press(DialogAction action) {
